The code that converts a FlagResult to a Parcel and to and from JSON is harder to read than its small job warrants. The flag sits in a variable called linkText, the JSON writer checks the same value for null repeatedly, and the parcel code rebinds `this`. Simplify these conversions so the fallback rules are obvious, leaving JSON strings, parcel contents and the public API exactly as they are.

All three conversions are correct, but each hides a simple rule. In read, the JSON string is called text, although it is first of all a candidate flag name, and the resolved FlagValue is called linkText, which suggests a string. The comment there says that any name findByName resolves yields null text, but the condition really tests whether the flag is UNSPECIFIED. If a name ever resolves to UNSPECIFIED itself, the string is kept, so the comment is slightly wrong as well.

In write, the chain goes through value?.flag?.jsonName and then value?.text, so the null check on value is spelled out twice, and the second safe call in the first chain is only there because value may be null. The actual rule is shorter: a non-null value gives its jsonName or else its text, and anything still null becomes an empty string. In writeToParcel, apply makes `this` mean the Parcel inside a method of FlagResult, so flag.writeToParcel(this, flags) reads at first as if the FlagResult were passing itself. Calling the two writes on parcel directly says the same thing without the extra scope.

I keep the test on FlagValue.UNSPECIFIED in read instead of branching on whether findByName returns null. The null branch looks neater, but it would drop the string whenever a name resolves to UNSPECIFIED, and that changes a result. I also keep the explicit FlagValue type on the local variable, since findByName probably infers its type from it. In write, a single let over value puts both fallbacks in one expression, and the empty string stays outside it so that it covers a null value as well as a flag with neither jsonName nor text.

Take a string "abc" that findByName does not know. Today read gives UNSPECIFIED with text "abc", and the new lines give the same pair. A string that resolves to any other flag gives that flag with null text in both versions. For write, a null value produces "" before and after. A FlagResult whose flag has a null jsonName and whose text is "abc" produces "abc" both ways, and one with a non-null jsonName produces that name whatever text holds. A JSON null still goes to nextString as it does now, so its handling does not move.

The parcel order has to stay flag first and text second, because ParcelableFactory reads the flag through FlagValue.CREATOR and then calls readString. The constructor is untouched, so City can go on building its pairs as it does. A test should pin down read for a known name and an unknown one, write for a null value, for a flag with a jsonName and for a flag without one, and a parcel round trip with both null and non-null text. Those cases should pass unchanged before and after this work.

@@ -45,12 +45,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // The flag is written before text, and whatever CREATOR reads must follow the same
-            // order.
-            flag.writeToParcel(this, flags)
-            writeString(text)
-        }
+        // The flag is written before text, and whatever CREATOR reads must follow the same
+        // order.
+        flag.writeToParcel(parcel, flags)
+        parcel.writeString(text)
     }
 
     companion object {
@@ -61,24 +59,18 @@
 
     class FlagResultAdapter : TypeAdapter<FlagResult>() {
         override fun read(`in`: JsonReader): FlagResult {
-            val text: String = `in`.nextString()
-            val linkText: FlagValue = findByName(text) ?: FlagValue.UNSPECIFIED
+            val name: String = `in`.nextString()
+            val flag: FlagValue = findByName(name) ?: FlagValue.UNSPECIFIED
 
-            return FlagResult(
-                flag = linkText,
-                text = text.takeIf {
-                    // Text is kept only for unresolved names: a name that findByName resolves
-                    // yields that flag with null text.
-                    linkText == FlagValue.UNSPECIFIED
-                })
+            // The name is kept as text only when the flag is UNSPECIFIED; any other flag
+            // already identifies it.
+            return FlagResult(flag, if (flag == FlagValue.UNSPECIFIED) name else null)
         }
 
         override fun write(out: JsonWriter, value: FlagResult?) {
-            // A null value or a null jsonName falls back to text, and then to an empty string.
-            out.value(
-                value?.flag?.jsonName
-                    ?: value?.text ?: ""
-            )
+            // A null jsonName falls back to text. A null value, or null text as well, is written
+            // as an empty string.
+            out.value(value?.let { it.flag.jsonName ?: it.text } ?: "")
         }
     }
 }
